The import screen tests can only seed up to ten contacts. Seeded numbers are built by gluing the row index onto a fixed prefix, so from the eleventh row on they grow to twelve digits. As a result, nothing checks the screen with a longer import, and nothing checks that rows past the tenth are selected and exported with the right number. Real users import whole spreadsheets, so this path matters. The fixture should give every row a proper eleven-digit number. We also want coverage for exporting a longer import, both with every row selected and with only rows beyond the tenth selected.

The `imported` helper is the single place where all three tests get their data. It calls `enterApp`, then loops over the given names and inserts one `contacts` row per name into the backend store. Each row's `phone` is `"1591234000" + i`, and then the helper opens `DataImportActivity` and waits until the list view shows `names.length` rows. The comment inside the loop already admits the flaw: an index of 10 or more would make a 12-digit number. For `i = 3` the number is `15912340003`, which is fine, but for `i = 10` the concatenation gives `159123400010`, which is twelve digits and not a valid mobile number of the kind the rest of the data uses.

Because of that, every test in the class stays at four rows or fewer. The export path is pinned down only for tiny lists: which rows are tapped, what the `tv_count` label reads, and which `"A" + name + "-KYC:" + number` entries land in the device contacts provider. A real import from a spreadsheet has dozens or hundreds of rows. Positions past the first handful are exactly where an off-by-one in the adapter or the selection bookkeeping would hide, and the suite never touches them.

I want to fix the numbering itself first, rather than writing a new test with its own ad-hoc numbers. Every expectation in the existing export test is written against the current scheme: `15912340000`, `15912340001`, `15912340002`. The new numbering must give exactly those values for indices below ten. Computing the number as `15912340000L + row` and formatting it with `%011d` does that. Row 0 gives `15912340000` and row 3 gives `15912340003`, the same as today. Row 10 gives `15912340010` and row 11 gives `15912340011`, both eleven digits. The existing assertions keep their literal numbers and keep passing without being touched.

I put the formatting in a small static `number(int)` method instead of inlining it in the loop. The new tests need to build their expected provider entries from the same rule the fixture used to seed them. If the rule lived in two places, a later change to one would silently break the other. `String.format` gets `Locale.ROOT` so the digits are ASCII whatever locale the test JVM runs under. That needs a `java.util.Locale` import, which sits with the other `java.util` imports.

The comment in the loop becomes false once the concatenation is gone, so I rewrite it. It now says row i gets `15912340000 + i` in eleven digits and gives the concrete examples of rows 0 to 3 and row 11.

While I am in the helper, I also make it assert that the store holds `names.length` rows for the phone before the activity is built. The clear test already reads `Backend.store().rows("contacts", phone)`, so this call is known to work. For the existing tests the assertion is simply true: four rows, three rows, zero rows. It only adds a check. When a long-import test fails, I want it to fail at seeding and not as a timeout in `waitUntil` on the list count, which would say nothing about the cause. Each test uses its own user phone, so rows from one test do not count toward another. The two new tests take `13770000004` and `13770000005`, which continues the sequence already in use.

For names, the export test shows that a second row with an already exported name is skipped; that is what the duplicate 王五 is there for. A long-import test must therefore use distinct names, or the expected provider contents would depend on that rule too. A `customers(int)` helper returns `客户01`, `客户02` and so on. That keeps the names unique, readable in a failure message, and in the same script as the rest of the test data.

The count label is read with the same `((TextView) a.findViewById(R.id.tv_count)).getText().toString()` cast several times over. I add a `count(DataImportActivity)` helper for the new tests. I leave the existing two reads alone, because rewriting them would not add any coverage.

The first new test seeds twelve customers and checks that the label reads `（12）` before any selection. That matches how the four-row test reads `（4）` before any tap. It then taps every row from 0 to 11 with `performItemClick(null, row, row)`, the same call the existing tests use, and checks that the label still reads `（12）`. Next it presses `ll_export`, runs until the `成功导出通讯录` toast, and waits until the provider holds twelve entries. The expected set is built from `names[row]` and `number(row)` for each row and compared to a `HashSet` of `DeviceContacts.phones(app)`. As the existing test notes, the provider's query sets no order, so comparing as a set is the honest check. Permissions are granted and `DeviceContacts.install()` is called first, exactly as in the existing export test. Without that, the export would probably not reach the provider at all.

The second new test is narrower and deliberately uses literal values. It seeds twelve rows and taps only rows 10 and 11, then expects the label to read `（2）`. That follows the existing test, where two taps on a four-row list changed `（4）` into `（2）`. After the export it expects exactly `A客户11-KYC:15912340010` and `A客户12-KYC:15912340011`. Writing these out, instead of deriving them through `number`, means a regression in the fixture's numbering shows up as a concrete wrong string rather than agreeing with itself. It also pins that selecting rows past the tenth does not pull in rows 0 or 1, which an index or id mix-up between position and value would do.

I considered simply raising the row count in the existing export test. That would entangle the duplicate-name scenario, with its second export and its reliance on how the selection behaves after an export, with the long-list scenario. When it fails, it would be harder to tell which behaviour broke. Separate tests keep each failure pointing at one cause.

Both new tests use `performItemClick` on positions that may be far below the visible area of the list. The call goes straight to the item click listener with the given position, so visibility does not matter. The existing tests already pass a null view, so the listener probably works from the position alone. The `waitUntil` in the helper still waits for the adapter to report all twelve rows before any tap, so no tap lands on a row that has not loaded yet.

The non-member test passes no names, so with the new assertion the helper checks that zero rows are stored for `13770000003`, which holds. The clear test seeds three rows and the assertion checks three. Nothing outside this class calls `imported`, `number` or `customers`. The helpers are private, so no other test can come to rely on them by accident.

@@ -23,6 +23,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,15 +42,37 @@
         // Sets up the account and its membership before any contacts are seeded.
         enterApp(phone, member);
         for (int i = 0; i < names.length; i++) {
-            // Numbers are "1591234000" followed by the index, so rows 0 to 3 get 15912340000 to
-            // 15912340003. An index of 10 or more would make a 12-digit number.
-            Backend.store().insert("contacts", phone, Map.of("name", names[i], "phone", "1591234000" + i));
+            // Row i gets the number 15912340000 + i, always written in eleven digits, so rows 0 to 3
+            // get 15912340000 to 15912340003 and row 11 gets 15912340011.
+            Backend.store().insert("contacts", phone, Map.of("name", names[i], "phone", number(i)));
         }
+        // Every seeded row must be stored before the screen opens, so a seeding problem fails here
+        // and not as a timeout on the list count.
+        assertEquals(names.length, Backend.store().rows("contacts", phone).size());
         DataImportActivity a = Robolectric.buildActivity(DataImportActivity.class).setup().get();
         // The screen loads asynchronously, so the list must reach the full name count before the
         // test continues.
         waitUntil(() -> ((ListView) a.findViewById(R.id.lv_listView)).getCount() == names.length);
         return a;
+    }
+
+    /** The number seeded for a row: 15912340000 plus the row, written out in eleven digits. */
+    private static String number(int row) {
+        return String.format(Locale.ROOT, "%011d", 15912340000L + row);
+    }
+
+    /** Distinct names 客户01, 客户02 and so on, one per row, so no export is skipped as a duplicate. */
+    private static String[] customers(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = String.format(Locale.ROOT, "客户%02d", i + 1);
+        }
+        return names;
+    }
+
+    /** The text of the count label above the list. */
+    private static String count(DataImportActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_count)).getText().toString();
     }
 
     @Test
@@ -89,6 +112,31 @@
     }
 
     @Test
+    public void exportsEveryContactOfAnImportLongerThanTenRows() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        DeviceContacts.install();
+        String[] names = customers(12);
+        DataImportActivity a = imported("13770000004", true, names);
+        assertEquals("（12）", count(a));
+        ListView list = a.findViewById(R.id.lv_listView);
+        // Taps all twelve rows, including rows 10 and 11 whose numbers end in two digits.
+        for (int row = 0; row < names.length; row++) {
+            list.performItemClick(null, row, row);
+        }
+        assertEquals("（12）", count(a));
+        a.findViewById(R.id.ll_export).performClick();
+        runUntil(() -> "成功导出通讯录".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> DeviceContacts.phones(app).size() == names.length);
+        Set<String> expected = new HashSet<>();
+        for (int row = 0; row < names.length; row++) {
+            expected.add("A" + names[row] + "-KYC:" + number(row));
+        }
+        // Compared as a set because the provider's query sets no order.
+        assertEquals(expected, new HashSet<>(DeviceContacts.phones(app)));
+    }
+
+    @Test
     public void clearsTheSelectedImportedContacts() {
         DataImportActivity a = imported("13770000002", true, "孙一", "周二", "吴三");
         ListView list = a.findViewById(R.id.lv_listView);
@@ -119,6 +167,24 @@
     }
 
     @Test
+    public void exportsOnlyTheSelectedRowsPastTheTenth() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        DeviceContacts.install();
+        DataImportActivity a = imported("13770000005", true, customers(12));
+        ListView list = a.findViewById(R.id.lv_listView);
+        // Selects the eleventh and twelfth rows only.
+        list.performItemClick(null, 10, 10);
+        list.performItemClick(null, 11, 11);
+        assertEquals("（2）", count(a));
+        a.findViewById(R.id.ll_export).performClick();
+        runUntil(() -> "成功导出通讯录".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> DeviceContacts.phones(app).size() == 2);
+        // The numbers are written out so that the fixture's numbering is pinned as well.
+        assertEquals(Set.of("A客户11-KYC:15912340010", "A客户12-KYC:15912340011"), new HashSet<>(DeviceContacts.phones(app)));
+    }
+
+    @Test
     public void nonMemberIsOfferedMembershipForTheImportLink() {
         // No names are given, so the list is empty and the wait for a count of 0 succeeds at once.
         DataImportActivity a = imported("13770000003", false);
